The periodical list always shows every category it was given, so someone looking for one title has to scroll the whole list. Screens using this adapter should be able to narrow the rows to categories whose displayed title contains some typed text, ignoring case and surrounding spaces, with the first matching part of each title in bold. Blank or missing text brings the full list back. Tapping a narrowed row must still report the category it shows, and a full data refresh must update the narrowed rows too. Screens that never narrow the list should see no difference.

The adapter treats the list it receives as the rows themselves. The constructor stores it in mList, binding takes mList.get(position), and getItemCount returns mList.size() or zero when the list is null or empty. There is no notion of a subset anywhere in that path, so a screen that wants to show only some categories can only change the list it handed in or build another adapter around a shorter one.

Both workarounds are awkward. If a screen removes entries from its own list, it has to keep a second copy to restore them when the search text is cleared. A fresh adapter per keystroke means attaching the click listener again each time. The adapter already decides what text a row displays, so it is the natural place to decide which rows match that text.

I keep mList as the complete, caller-owned source and put a second list, mMatches, beside it. A small getRows method returns mMatches when a filter is on and mList otherwise, and both binding and counting go through it. That matters because the count and the lookup must agree: if only one of them knew about the filter, RecyclerView would ask for positions that do not exist or show the wrong categories.

With no filter, mMatches is null and getRows hands back mList itself, not a copy. A caller that adds to its list and then notifies the adapter therefore gets the same count and the same beans as now. PeriodicalNewAdapter extends this class, so leaving the constructor and the existing methods' signatures alone matters too. If it overrides binding or counting itself, which I still have to check, narrowing may need its own support there.

Take three categories named Science, Home Science and Travel. The present lines give a count of 3 whatever the user is looking for, and position 2 is Travel. With the new lines and the text " SCI ", the keyword becomes "SCI", the count is 2, and positions 0 and 1 are Science and Home Science in their original order. The bold part covers characters 0 to 3 of the first title and 5 to 8 of the second, end exclusive. With the text "xyz" the count is 0, and with an empty string it is 3 again.

For matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowered text could point at the wrong place in the title. regionMatches compares equally long stretches, so the start index plus the keyword length is always a valid range for the span. The same search serves both the filter and the highlight, so the two cannot disagree about what counts as a match.

The match runs against the displayed title, which is the category name with an empty string appended. That conversion moves into titleOf so the filter and the row share it. A consequence is that a category with a null name, shown today as the text "null", is found by typing "null". I find that consistent: the user searches what is on the screen. The dateline keeps its own conversion, and the comment above it now speaks only of the dateline.

The delicate part is a data refresh while a filter is active. mMatches is a snapshot, so without more work a caller that reloads its list and calls notifyDataSetChanged would keep seeing the old matches. That method is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver on the adapter itself gets the same signal, and its onChanged collects the matches again. RecyclerView only schedules a layout when it receives that signal, so the new rows are in place by the time it reads them.

Registering that observer in the constructor would be simpler, but it has a side effect: setHasStableIds throws once an adapter has observers, so a screen calling it right after construction would start to fail. I register it only when a filter goes on and unregister it when the filter goes off. Returning early when the trimmed text has not changed keeps this balanced, since registering the same observer twice, or removing one that is not there, also throws.

I collect the matches explicitly before notifying, even though the observer then does it a second time. Another observer could read the item count during the notification, and it should see the new rows whatever order the observers run in. The extra pass is a plain scan of a list of categories, which is probably short. What I do not support is range notifications under a filter, because their positions refer to the full list and not to the narrowed one; the method's comment tells callers to use notifyDataSetChanged in that state.

Taps need no separate handling. The bean that binding picks from getRows is the one the row shows, and the listener is replaced on every bind, so a narrowed row cannot report the category that sits at the same position in the full list. Highlighting is equally safe for recycled rows, because each bind sets the title afresh, either as plain text or with a new bold span. If the row layout already makes the title bold, the highlight would not stand out, which is worth a look on a device.

A test should pin the Science example above, including order, span range and the bean passed on a tap in a narrowed row. It should also cover a null source list with a filter, which gives zero rows, and null, empty and all-space text, each of which restores the full list. Another case adds a matching category to the source list while filtered and calls notifyDataSetChanged, expecting the count to grow by one. The last one calls setHasStableIds on a newly built adapter and expects no exception.

@@ -1,12 +1,17 @@
 /*
  * Displays PeriodicalBean.CatBean entries as rows, with the category name as the title and its
  * dateline as the time text. A tap anywhere on a row passes that row's bean to the OnItemClick
- * listener, which is read when the tap happens.
+ * listener, which is read when the tap happens. The rows can be narrowed to the entries whose
+ * title contains a keyword; the matching part of each title is then shown in bold.
  */
 package com.lorvoria.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,33 @@
     private View view;
     private List<Integer> tagList = new ArrayList<>();
     public OnItemClick mOnItemClick;
+    /**
+     * Trimmed filter text; empty when all rows are shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The entries of mList that match mKeyword, or null when no filter is active.
+     */
+    private List<PeriodicalBean.CatBean> mMatches;
+    /**
+     * Registered only while a filter is active, so that notifyDataSetChanged also refreshes
+     * the matches.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public PeriodicalAdapter(Activity activity, List<PeriodicalBean.CatBean> list) {
         mActivity = activity;
         mList = list;
+    }
+
+    // The entries currently shown; null only when no filter is active and mList is null.
+    private List<PeriodicalBean.CatBean> getRows() {
+        return mMatches != null ? mMatches : mList;
     }
 
     public interface OnItemClick {
@@ -52,10 +80,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final PeriodicalBean.CatBean catBean = mList.get(position);
-        // Appending an empty string turns a null value into the text "null" and converts a
-        // non-String dateline to text.
-        viewHolder.title.setText(catBean.getCatname() + "");
+        final PeriodicalBean.CatBean catBean = getRows().get(position);
+        viewHolder.title.setText(highlightKeyword(titleOf(catBean)));
+        // Appending an empty string turns a null dateline into the text "null" and converts a
+        // non-String one to text.
         viewHolder.time.setText(catBean.getDateline() + "");
 
         // Each bind replaces the row's listener, so a recycled row always reports the bean it
@@ -73,8 +101,9 @@
     @Override
     public int getItemCount() {
         // Null and empty lists both give zero rows.
-        if (mList != null && mList.size() != 0) {
-            return mList.size();
+        List<PeriodicalBean.CatBean> rows = getRows();
+        if (rows != null && rows.size() != 0) {
+            return rows.size();
         } else {
             return 0;
         }
@@ -82,6 +111,66 @@
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all entries again. While a filter is active, report
+     * changes of the list with notifyDataSetChanged, as positions in it are not row positions.
+     */
+    public void filterByTitle(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mMatchesUpdater);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchesUpdater);
+        }
+        mKeyword = newKeyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mList != null) {
+            for (PeriodicalBean.CatBean catBean : mList) {
+                if (indexOfKeyword(titleOf(catBean)) >= 0) {
+                    mMatches.add(catBean);
+                }
+            }
+        }
+    }
+
+    // A null name gives the text "null", which is also what the filter then searches.
+    private String titleOf(PeriodicalBean.CatBean catBean) {
+        return catBean.getCatname() + "";
+    }
+
+    private int indexOfKeyword(String title) {
+        for (int i = 0; i <= title.length() - mKeyword.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = indexOfKeyword(title);
+        if (mKeyword.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
